When the item layout and this binding drift apart, bind fails on the first problem it meets and hides the rest. A missing child gives a NullPointerException naming only the first missing ID. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no ID. Fixing one problem then reveals the next. bind should check every required child before failing and report all missing IDs together. Wrong-typed children and a wrong root should be named with their actual and expected classes. A single missing ID keeps today's message.

Today bind walks the five child IDs in a fixed order, layoutRebuke, separator, textComment, textDate, textLesson. For each it sets the local id, calls ViewBindings.findChildViewById and breaks out of the labelled block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at.

Type problems are handled even more bluntly. findChildViewById is generic, so each assignment to a LinearLayout or TextView local carries an implicit cast. If the view with the ID layoutRebuke is, say, a FrameLayout, that cast throws a ClassCastException before separator is even looked up. Its message comes from the runtime and names only the two classes, never the resource ID. The same goes for the explicit (ConstraintLayout) cast of rootView at the end. The file's own comments describe both behaviours, which is why they need to change along with the code.

For a binding that someone keeps in step with a layout by hand, this is awkward. When several IDs are renamed at once, or a TextView becomes a custom view, each run reveals exactly one problem. I want bind to behave like a checker: look at every required child first, then fail once with everything that is wrong.

My approach is to turn the unrolled lookups into data. One static int array holds the five IDs in the current order. A parallel Class array holds the type each must have: LinearLayout, View, TextView, TextView, TextView. The loop fetches each child as a plain View, so no implicit cast can throw early. A null goes into a list of missing names, and a view failing isInstance goes into a list of mismatch descriptions. The fetched views are stored in an array so the constructor can be called with explicit casts once everything has passed.

I considered keeping the labelled block and adding a type check after each of the five lookups. That would repeat the same three-way logic five times, and the break-on-first structure is exactly what has to go, so the loop over two arrays is both shorter and closer to the new semantics. The separator's entry is View.class. Its isInstance check always passes for a non-null view, which matches the field comment that the separator may be any view class. I keep the entry anyway so the arrays stay parallel and the loop needs no special case.

The order in which problems are reported needs a rule. I put missing views first. If any ID is absent, bind throws NullPointerException, which keeps the exception type callers get today for missing views. When exactly one ID is missing, the message is unchanged: "Missing required view with ID: " plus its resource name. When several are missing, it says "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing do wrong types count. Then bind throws ClassCastException with "Required views have the wrong type: " and one entry per mismatch, each of the form name, "is a", actual class, "expected", expected class, separated by semicolons.

The root check comes last, as the cast does today. If rootView is not a ConstraintLayout, bind throws ClassCastException stating the actual root class and that a ConstraintLayout was expected. With the root checked beforehand, the final cast cannot fail.

One real behaviour change follows from the precedence rule, and the task asks for it. Today a mistyped layoutRebuke combined with a missing textDate throws ClassCastException, because the cast fails before textDate is looked up. Under the new rule that layout throws NullPointerException naming textDate. I think that is right. A missing view is the more basic inconsistency, and the type error will surface on the next run once the layout has the ID again. A test should pin this precedence down.

Take a root that contains layoutRebuke and separator but neither textComment nor textDate, while textLesson is present. The current lines throw NullPointerException with "Missing required view with ID: " followed by the name of textComment, probably something like ru.tornetra.region:id/textComment. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the names of textComment and textDate in that order. If only textComment were missing, both versions would produce the identical single-ID message.

A second example: every ID is present, but layoutRebuke is a FrameLayout and textDate is a Button. Because Button extends TextView, it passes isInstance, just as it passes the cast today. The current code throws a ClassCastException from the implicit cast with a runtime message that mentions no ID. The new code throws ClassCastException reading "Required views have the wrong type: " plus the resource name of layoutRebuke, "is a android.widget.FrameLayout, expected android.widget.LinearLayout". No entry appears for textDate.

The resource name lookup moves into a small private helper, because it is now needed both for missing names and for mismatch descriptions. Joining uses android.text.TextUtils.join rather than String.join, since the platform class is available at every API level and the file already depends only on android and androidx types. That means importing TextUtils, java.util.ArrayList and java.util.List. The constructor, getRoot, both inflate overloads and all public field names stay as they are, so callers that inflate or bind a correct layout get the same binding as before. The two comments that describe the old failure behaviour are rewritten: the header summary and the one on layoutRebuke. The comment about the root cast disappears with the code it described.

The constructor call relies on fixed positions in the views array: 0 for layoutRebuke, 1 for separator, 2 to 4 for the three texts. A comment on the arrays records that the ID and type arrays pair by position and that the order matters. Anyone adding a sixth child must extend both arrays and the constructor call together.

Tests should cover the following. A correct tree returns a binding whose fields are the views found, with root being rootView itself. One missing ID yields the old message exactly. Two missing IDs are listed in lookup order. A mistyped layoutRebuke yields ClassCastException naming its ID and both classes. A missing ID takes precedence over a mistyped one. A root that is a plain LinearLayout with all children correct yields the root ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Exposes the views of R.layout.item_update_rebuke: a ConstraintLayout root, a nested LinearLayout
  * with ID layoutRebuke, a separator and three text views. inflate creates the tree and forwards
- * its root to bind. bind looks the five children up one by one and either returns a fully filled
- * binding or throws a NullPointerException with the resource name of the first missing ID.
+ * its root to bind. bind looks up all five children before failing, so a single exception reports
+ * every problem: NullPointerException listing all missing IDs, otherwise ClassCastException naming
+ * each child of the wrong class, otherwise ClassCastException for a root that is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.tornetra.region.R;
 
 public final class UpdateRebukeBinding implements ViewBinding {
@@ -26,7 +32,7 @@
 
   /**
    * Found below the root, so it is a different object from root; a view with this ID that is not a
-   * LinearLayout fails the assignment with ClassCastException.
+   * LinearLayout makes bind throw ClassCastException naming this ID.
    */
   @NonNull
   public final LinearLayout layoutRebuke;
@@ -45,6 +51,19 @@
 
   @NonNull
   public final TextView textLesson;
+
+  /**
+   * Child IDs bind looks up, in lookup order. Entries pair by position with REQUIRED_TYPES, and
+   * bind passes the found views to the constructor by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutRebuke, R.id.separator, R.id.textComment, R.id.textDate, R.id.textLesson
+  };
+
+  /** Class each required child must be an instance of; the separator accepts any view. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, View.class, TextView.class, TextView.class, TextView.class
+  };
 
   public UpdateRebukeBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout layoutRebuke,
       @NonNull View separator, @NonNull TextView textComment, @NonNull TextView textDate,
@@ -82,45 +101,43 @@
 
   @NonNull
   public static UpdateRebukeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.layoutRebuke;
-      LinearLayout layoutRebuke = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRebuke == null) {
-        break missingId;
+    // Every ID is looked up as a plain View before anything is thrown, so one failure reports all
+    // missing or mistyped children. Missing views take precedence over wrong types.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resourceName(rootView, id) + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
       }
+      views[i] = view;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new UpdateRebukeBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
+        views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+  }
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.textComment;
-      TextView textComment = ViewBindings.findChildViewById(rootView, id);
-      if (textComment == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textLesson;
-      TextView textLesson = ViewBindings.findChildViewById(rootView, id);
-      if (textLesson == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the layout's top element to be a ConstraintLayout, or it
-      // throws ClassCastException.
-      return new UpdateRebukeBinding((ConstraintLayout) rootView, layoutRebuke, separator,
-          textComment, textDate, textLesson);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
